On a new promotion policy bill, the form fills the organisation and the first row's sale channel from the logged-in user's channel. Both fields stay editable. A channel user can therefore overwrite them with another organisation or channel, even though the form treats those values as fixed by the login. The same applies to copied bills and to bills that are opened again.

The organisation and the first-row sale channel should appear read-only whenever the bill is shown. The user should then see at once that these values come from their channel and are not a free choice.

When new data is created, `afterCreateNewData` reads the login channel id from `B2BUserHelper` and stops with an error if that id is 0. It loads the channel with only `id,number,saleorg`, and stops again if `saleorg` is empty. It then writes the sales org into `org`, a code-rule number into `billno`, and the channel id into `salechannel` at row 0. Nothing after that tells the view that these values are fixed. Both fields stay as ordinary editable inputs, so the user can open the `org` lookup or the row-0 `salechannel` lookup and pick something else.

This is a presentation gap rather than a data rule. The form plainly intends these two fields to mirror the login channel: it refuses to create the bill at all if it cannot derive them. Leaving them editable invites a change the form would never have produced on its own. It also hides from the user that the values came from their channel.

The obvious place to react seems to be `afterCreateNewData`, right after the values are set. I don't want to lock only there. That event runs once, for brand-new bills. A bill that is copied goes through `afterCopyData`, and a saved bill that is opened again goes through neither. The field enable state is view state, not model state, so it has to be applied each time the view binds. `afterBindData` runs after the model is bound for new, copied and loaded bills alike. Locking there covers all three paths with one call, and `afterCreateNewData` stays focused on filling values.

A second option the code hints at is to re-write `org` and `salechannel` from the login channel in `afterCopyData`, as it already does for `billno`. That would change data, not presentation, and it is a separate decision. Today a copy keeps the source bill's org and channel, and I leave that alone. Channel users probably only reach bills of their own channel, so the copied values should already match. If that turns out not to hold, the copy behaviour deserves its own change.

For the lock itself I use the form view's `setEnable`. There is a plain overload taking field keys, which suits the header field `org`. There is also a row-indexed overload for entry fields, which suits `salechannel`. The code writes the channel only into row 0, so only that row is locked. Further rows, if the entry allows them, stay editable and the user can still add other channels there. Locking the whole `salechannel` column would be wrong, because only the first row is derived from the login.

Row 0 also appears as a bare literal in `afterCreateNewData`. I pull the two field keys and the row index into constants. The place that fills the fields and the place that locks them then refer to the same row and keys, and a later change to one cannot silently drift from the other. The values stay "org", "salechannel" and 0, so the model sees exactly the same calls as before.

Take a channel user whose login channel is 1001, with sales org 200. Today a new bill shows `org` = 200 and row-0 `salechannel` = 1001, and both lookups open normally. After the change the values are the same, but both fields render disabled and their lookups cannot be opened. If the user adds a second entry row, its `salechannel` is still editable. When the same bill is saved and reopened, the current code shows both fields editable again. The new code locks them again in `afterBindData`.

Now take a user whose login channel id is 0. `afterCreateNewData` still throws "当前渠道获取失败" before any value is set, so the lock never matters for a new bill. When such a user opens an existing bill, `afterBindData` does not consult the login channel at all. It only disables the two fields. The lock needs no channel lookup and cannot fail for that reason.

There are a few edge cases. An audited or otherwise read-only bill is probably locked as a whole by the platform, and disabling two fields on top of that is harmless. The row-indexed lock assumes row 0 exists when the bill is bound. For new bills that follows from `afterCreateNewData` writing into row 0. For saved bills it follows from that same row having been stored. The error messages, the bill number logic and the `promotetype` filter stay as they are.

I also mend the comments that the change touches. The header comment gains a sentence saying the two fields are shown read-only. The row-0 comment in `afterCreateNewData` notes that the row is later locked. The `afterCopyData` comment mentions that copied org and channel come through locked rather than re-derived.

A test should pin down several things. After a new bill binds, `org` is disabled and `salechannel` is disabled at row 0 only, while a second row added afterwards stays enabled. A copied bill and a reopened saved bill end up with the same two fields disabled. The field values written in `afterCreateNewData` stay unchanged: org 200 and channel 1001 for the example above.

@@ -4,6 +4,8 @@
  * fills org, a code-rule bill number and the first row's sale channel, and refuses with an error
  * when the id is 0 or the channel has no sales org. Copies get a fresh bill number, and the
  * "promotetype" lookup is limited to records with promlink "A", enable "1" and status "C".
+ * Whenever the bill is bound to the view, the org field and the first row's sale channel are
+ * shown read-only, because both are derived from the login channel rather than chosen freely.
  */
 package kd.occ.ocdpm.formplugin.promtion;
 
@@ -27,6 +29,14 @@
 public class ChannelPromPolicyEditPlugin extends OcbaseBillPlugin implements BeforeF7SelectListener{
 
     private static final Logger log = Logger.getLogger(ChannelPromPolicyEditPlugin.class);
+
+    // Header field filled with the login channel's sales org.
+    private static final String KEY_ORG = "org";
+    // Entry field filled with the login channel id.
+    private static final String KEY_SALECHANNEL = "salechannel";
+    // Entry row that carries the login channel.
+    private static final int LOGIN_CHANNEL_ROW = 0;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,20 +93,36 @@
         if(channel.getDynamicObject("saleorg") == null){
             throw new KDBizException(ResManager.loadKDString("当前渠道销售组织为空","ChannelPromPolicyEditPlugin_1","occ-ocdpm-formplugin",new Object[0]));
         }
-        this.setValue("org",channel.getDynamicObject("saleorg"));
+        this.setValue(KEY_ORG,channel.getDynamicObject("saleorg"));
         String billno = CodeRuleUtil.getCodeRule("ocdpm_promotepolicy");
         this.setValue("billno",billno);
         // The row index 0 writes the sale channel into the first row of the entry that holds
-        // salechannel.
-        this.setValue("salechannel",channelid,0);
+        // salechannel. That row is shown read-only once the data is bound.
+        this.setValue(KEY_SALECHANNEL,channelid,LOGIN_CHANNEL_ROW);
     }
 
     @Override
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
         // The copied bill takes a new number from the code rule, replacing the one copied from the
-        // source.
+        // source. Org and the first sale channel row are kept from the source and shown read-only.
         String billno = CodeRuleUtil.getCodeRule("ocdpm_promotepolicy");
         this.setValue("billno",billno);
     }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Runs for new, copied and reopened bills alike, so the lock holds on every path.
+        lockLoginChannelFields();
+    }
+
+    /**
+     * Shows the fields derived from the login channel as read-only: the org header field and the
+     * sale channel of the first entry row. Further entry rows stay editable.
+     */
+    private void lockLoginChannelFields() {
+        this.getView().setEnable(Boolean.FALSE, KEY_ORG);
+        this.getView().setEnable(Boolean.FALSE, LOGIN_CHANNEL_ROW, KEY_SALECHANNEL);
+    }
 }
